Several of the shared values in the app-wide constants holder are used away from the main thread. The sync interval, database and file paths, the login and user ids, the base address and the amounts handed to receipts and print jobs are probably read by a sync timer, request bodies or print workers. As plain static fields, nothing guarantees that those threads ever see a value a screen sets later, so a worker can keep running on an old interval or an old path. Every value set on one thread should be seen by the next read on any other. Existing screens must keep assigning and reading these fields exactly as they do now.

The holder is a bag of public static fields. The class comment says they are set by one screen and read by the next. For seventeen of them that is a plain hand-off on the main thread. One activity assigns a field, for example AppConstants.CURRENT_BILL_NO = billId or AppConstants.SELECTED_UNIT = selectedUnit, and the next activity reads it in its own lifecycle callbacks. Everything happens on one thread, so visibility is never in question.

The last two groups are different. The block headed "Files, accounts and sync" holds databasePath, currentDbPath, filePath, ftpTimeInterval, loginId, userId, expiryDate, baseUrl and debugMessage. The names point at background work. There is an FTP upload on a time interval, a database file that a backup copies, and a base address that requests are built from. A request's body parameters are probably produced on the network library's worker thread, not where the request was created. A periodic sync task probably rereads ftpTimeInterval on its own thread. The "Amounts and parties" block, with netTotal, cashPaid, receiptAmount and the rest, is probably read when a receipt request body is built or when a print job runs off the main thread.

Each of these fields is declared as a plain public static String. Under the Java memory model, a write to a plain field on the main thread gives no happens-before edge to a later read on another thread. The one exception is when the value rides along with some other handoff, such as queuing the request after the assignment. That covers the first read after a request is queued. It does not cover a long-lived worker that keeps reading the same field, and it does not cover a value changed after the worker started.

A concrete case: ftpTimeInterval starts as "10" and the sync loop starts. Later the settings screen assigns "30". With the present declarations, the loop's thread may keep using "10" indefinitely, because the JIT is free to hoist the read out of the loop. The same applies to currentDbPath after a restore points it at a new file. With the fields declared volatile, the next read on the sync thread after the assignment returns "30", or the new path, in every case.

I considered a few other approaches. I could wrap these values in getters and setters with synchronization, or move them into AtomicReference holders. Both would break every caller. Callers assign the fields directly, as in ledgerKey = AppConstants.billNo, and they read AppConstants.baseUrl + "/api/...". Adding the volatile modifier keeps the exact same source-level shape. Assignments and reads still compile and return the same values, and no caller has to change. Each field is only ever replaced whole, never read-modify-written, so volatile's lack of atomicity for compound updates does not matter here. A lock would add nothing.

I also decide where to stop. The bill-number, quote and item-entry fields, and the billDeleted and reloadOnResume flags, are handed between activities on the main thread. Making them volatile would cost a little on every access and would suggest a threading contract that does not exist for them. I leave them plain, and that keeps the meaning of the modifier informative. The preference keys are compile-time constants and stay exactly as they are. Their string values name entries in saved preferences, so they must not change. That includes the aliases that all resolve to "NEGATIVE_STOCK" and "TAX_FIXED".

Some comments have to follow the change. The class comment only describes screen-to-screen hand-offs. I extend it to say that the fields read off the main thread are volatile, so a write on one thread is seen by the next read on another. Each of the two affected section headers gets a short note saying that its fields are read by background work. The next person who adds a field to those sections should then keep the modifier.

As for edge cases, nothing changes for a field nobody has set. It is still null, and any caller that handled null before still sees null. Initial values are not touched, nor are field names or types, so any reflection or serialization keyed on names still matches. expiryDate sits in the sync block and gets the same modifier as its neighbours. That changes only memory visibility, not what any check does with the value.

A unit test can pin down the contract without relying on timing. Reflection over AppConstants can assert that every field in the sync and amounts groups carries Modifier.VOLATILE, and that the main-thread hand-off fields do not. A second test can start a thread that spins until ftpTimeInterval equals "30", assign "30" from the test thread, and require the spinner to finish within a generous timeout. The present declarations allow that spin to run forever. The new ones do not.

@@ -3,6 +3,8 @@
 /**
  * Values the screens hand to each other, and the preference keys they share. The static fields are
  * set by one screen and read by the next; the upper-case keys name entries in the preference file.
+ * Fields that request bodies, print jobs or the sync timer read off the main thread are volatile, so
+ * a value set on one thread is seen by the next read on any other thread.
  */
 public final class AppConstants {
     private AppConstants() {
@@ -48,27 +50,28 @@
     public static String selectedUnitName;
     public static String packageUnit;
 
-    // Amounts and parties.
-    public static String customerId;
-    public static String netTotal;
-    public static String cashPaid;
-    public static String paidAmount;
-    public static String receiptAmount;
-    public static String receiptValue;
-    public static String extraValue;
-    public static String ledgerKey;
-    public static String selectedNetTotal;
-    public static String selectedPaidAmount;
-    public static String selectedPaymentAmount;
+    // Amounts and parties. Receipt requests and print jobs read these off the main thread.
+    public static volatile String customerId;
+    public static volatile String netTotal;
+    public static volatile String cashPaid;
+    public static volatile String paidAmount;
+    public static volatile String receiptAmount;
+    public static volatile String receiptValue;
+    public static volatile String extraValue;
+    public static volatile String ledgerKey;
+    public static volatile String selectedNetTotal;
+    public static volatile String selectedPaidAmount;
+    public static volatile String selectedPaymentAmount;
 
-    // Files, accounts and sync.
-    public static String databasePath;
-    public static String currentDbPath;
-    public static String filePath;
-    public static String ftpTimeInterval;
-    public static String loginId;
-    public static String userId;
-    public static String expiryDate;
-    public static String baseUrl;
-    public static String debugMessage;
+    // Files, accounts and sync. The sync timer, backups and network requests read these off the
+    // main thread.
+    public static volatile String databasePath;
+    public static volatile String currentDbPath;
+    public static volatile String filePath;
+    public static volatile String ftpTimeInterval;
+    public static volatile String loginId;
+    public static volatile String userId;
+    public static volatile String expiryDate;
+    public static volatile String baseUrl;
+    public static volatile String debugMessage;
 }
